The intro screen binding exposes the normal and VIP panels as two separate LinearLayouts. Any screen that wants to show one state or the other has to set both visibilities itself. That invites mistakes: both panels can end up visible, or both hidden. Nothing answers the simple question "is the VIP panel what the user sees right now?".

I want the binding to switch between the normal and VIP presentation in one call, always leaving exactly one panel showing. It should also let callers ask which presentation is currently shown. Existing access to the panel fields should keep working unchanged.

Today the binding is a plain holder. Its fields are `baseView`, `normalView`, `vipView`, `group` and `guideline`, the constructor assigns them, and `getRoot` returns the ConstraintLayout. Nothing in the class knows that `normalView` and `vipView` are two alternatives for the same spot on screen. Their field declarations carry no documentation at all, unlike `baseView` and `group`. Any code that flips the screen into its VIP state has to write two `setVisibility` calls and keep them consistent. If one call is forgotten, or the wrong constant is passed, both panels show or neither does.

The binding is the natural home for this rule. It is the one place that owns both views and already encodes facts about the layout, such as the root having to be a ConstraintLayout because of the Guideline. So I will add `showVip(boolean vip)`. It sets `vipView` to `View.VISIBLE` and `normalView` to `View.GONE` when `vip` is true, and does the reverse when it is false. Both calls are computed from the same boolean, so the two panels cannot disagree after the method returns.

I considered `INVISIBLE` rather than `GONE` for the hidden panel. `INVISIBLE` keeps the hidden panel's space reserved. The two panels are probably siblings inside `baseView` or positioned against the guideline, and a hidden alternative should not leave a gap there. `GONE` is the right choice. The method comment states this so nobody is surprised by the layout collapsing.

For the query side, I will add `isVipShown()`. It returns true only when `vipView` is `VISIBLE` and `normalView` is not. I read the state back from the views instead of storing a separate boolean field. A stored flag would drift the moment any other code touched the visibilities directly, and the fields stay public, so that is entirely possible. Reading the views means the answer always matches what is on screen.

The stricter condition also means a broken state, with both panels visible, reports false rather than claiming VIP. Before `showVip` is ever called, the result reflects whatever visibilities the layout declares. The comment says so, because a fresh `inflate` does not force either state.

Two examples show the behaviour. Right after inflation, suppose the layout declares both panels visible. Today a caller has no single answer. With the new code, `isVipShown()` returns false, because `normalView` is `VISIBLE`. After `showVip(true)`, `vipView.getVisibility()` is `View.VISIBLE` (0) and `normalView.getVisibility()` is `View.GONE` (8), so `isVipShown()` returns true. After `showVip(false)` the values swap to 8 and 0, and `isVipShown()` returns false. Calling `showVip` twice with the same value is harmless; it just sets the same visibilities again.

Nothing else in the class has to move. `bind` still looks up the five views in the same order and throws the same `NullPointerException` message for a missing ID. The constructor and field names are untouched, so code that reads `normalView` or `vipView` directly keeps compiling. I leave `group` and `baseView` alone: the lines give no sign of how they relate to the VIP state, and tying them in would be guesswork. `View` is already imported for the visibility constants. I will document the two panel fields so their mutual exclusion is visible where they are declared. I will also extend the file header so it no longer describes the class as only finding views.

A test should inflate the layout, call `showVip(true)`, and assert `VISIBLE` on `vipView`, `GONE` on `normalView`, and `isVipShown()` true. It should then call `showVip(false)` and assert the mirror image. A third case should set both panels `VISIBLE` by hand and assert `isVipShown()` is false. That pins down the stricter definition, so it is not later loosened to look only at `vipView`.

@@ -2,6 +2,8 @@
  * Binds R.layout.view_introduce_vip: a ConstraintLayout root, a Guideline, three LinearLayouts and
  * an ImageView. bind finds the five views by ID and builds the instance only when all are present.
  * The inflate overloads create the tree and hand it to bind, so every path runs the same checks.
+ * showVip switches which of the normal and VIP panels is visible, keeping exactly one of them shown,
+ * and isVipShown reports the current state from the views themselves.
  */
 package app.ui.binding;
 
@@ -33,9 +35,15 @@
   @NonNull
   public final LinearLayout baseView;
 
+  /**
+   * The panel shown to users without VIP. showVip keeps it and vipView mutually exclusive.
+   */
   @NonNull
   public final LinearLayout normalView;
 
+  /**
+   * The panel shown to VIP users. showVip(true) makes it visible and hides normalView.
+   */
   @NonNull
   public final LinearLayout vipView;
 
@@ -72,6 +80,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows vipView and hides normalView when vip is true, and the reverse when it is false. The
+   * hidden panel is set to GONE so it takes no space in its parent.
+   */
+  public void showVip(boolean vip) {
+    vipView.setVisibility(vip ? View.VISIBLE : View.GONE);
+    normalView.setVisibility(vip ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when vipView is visible and normalView is not, which is the state showVip(true)
+   * leaves. Before showVip is called this reflects whatever the layout declares.
+   */
+  public boolean isVipShown() {
+    return vipView.getVisibility() == View.VISIBLE
+        && normalView.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
